The cached common and personal feeds never go stale. A feed saved weeks ago comes back exactly like one saved a minute ago, and a caller has no way to tell them apart. Let a caller of either feed getter state, in milliseconds, how old a feed it will accept, and give it null when the feed is older or its age is unknown, as for feeds saved before this change. Calls that state no limit must keep working as today. Clearing an id must leave no trace of when its feeds were saved. The last id and owner bean need no age limit.

The cache stores each feed as one string under a key built from a tag and an id, so id 7 with the tag "common" is written to "du-common-7". Nothing in that entry says when it was written. `saveCommonFeed` and `savePersonalFeed` each make a single `DataRepository.put` with the bean's `toString()`, and the time of the save is lost at that point.

The getters therefore have nothing to judge age by. `getCommonFeed` and `getPersonalFeed` take only the id, read the string and go on to parse it if it is not empty. `PersonalDynamicActivity` asks for the personal feed by uid and `MomentsActivity` does the same for the common feed, and neither can learn whether the result is from today or from last month. A caller that would rather show nothing than a very old feed cannot express that.

The first thing I need is a recorded save time. I could wrap the feed string in an envelope that carries the time, but that would change what sits under the existing keys, and feeds already on devices would no longer be read correctly. Instead I give each feed a second entry under its own tag, "common_time" or "person_time". The feed strings and their keys stay as they are, and the new keys, such as "du-common_time-7", cannot collide with the ones in use because the tag part differs.

The second thing is how a caller states its limit. A fixed expiry inside this object would be simpler, but it would suddenly return null to callers that rely on getting whatever is stored, and the right limit probably differs between screens. So both feed getters get an optional `maxAgeMillis`, which is null by default and then means no limit. In that case the helper returns true before it reads the save time, so existing calls take the same path to the same result.

A default value in Kotlin keeps source callers compiling, but by itself it replaces the one-argument method on the JVM with a two-argument one. I add `@JvmOverloads` to both getters so that the method taking only the id still exists. That matters only if some Java class calls these getters, which I have not checked, but the annotation costs one line each and removes the question.

Take a common feed for id 7 saved when the clock reads 1700000000000. Today, a read at 1700000900000, which is 15 minutes later, returns the parsed feed, and the caller has no means to refuse it. With the new parameter set to 600000, or ten minutes, the age is 900000, which is above the limit, so the getter returns null. A read at 1700000300000 with the same limit has an age of 300000 and still gets the feed. An age of exactly 600000 is accepted, because the range includes its upper end.

Feeds saved before this change have no save time at all. When a limit is given, I treat them as too old, since the caller asked for a guarantee that cannot be given. A save time that does not parse as a number is handled the same way through `toLongOrNull`. Without a limit, such feeds are returned as they are now, and the next save of that feed writes a time next to it.

The device clock can be set back, and then the saved time lies in the future and the age comes out negative. Comparing only against the upper bound would accept such a feed for as long as the clock stays behind. The check therefore requires the age to lie between 0 and the limit, and a negative age is refused. For the same reason a negative limit accepts nothing, because the range is empty. I use `System.currentTimeMillis()` and not a clock that counts from boot, because the saved value has to keep its meaning after a restart.

The order of the two writes matters if one of them throws. I write the feed first and its time second. If the second write fails, the new feed sits beside an older time or none, so it looks older than it is, and the worst outcome is an unnecessary null. With the opposite order, an old feed could pass as fresh. In `saveCommonFeed` both writes are inside the existing try block, so a failure of the time write is logged like a failure of the feed write. `savePersonalFeed` has no try block, and an exception from either write reaches its caller.

A feed that is too old is refused but not removed. A screen may want a recent feed at first and fall back to any feed when the network fails, and deleting on read would take that choice away. Removal stays the job of `clear`, which now has to drop the two time entries as well. Otherwise a cleared id, which `UserUtil` does for the current user, would leave behind when its feeds were last saved.

I leave the last id and the owner bean without a limit. They are saved separately from the common feed, and only the feeds need an age here. A caller that passes a limit and gets null for the common feed should probably disregard the stored last id too, so the comment on `getCommonFeed` says that the limit does not cover those two values. The header comment also needs correcting, because it gives only two reasons for a null result and there are now three.

A test should save a feed, then replace its time entry with chosen values and read with a limit. It should pin down that a recent time yields the feed, that an old, missing, unreadable or future time yields null, and that the same entries without a limit still yield the feed. It also needs to confirm that `clear` removes both time keys. For the feed to come back at all, the bean's `toString()` must produce JSON that Gson can read, so the test data has to meet that condition first.

@@ -2,9 +2,11 @@
  * Caches feed data per numeric id in DataRepository as strings. Each save writes the object's
  * toString() under a key built from a fixed tag and the id, and each getter reads that string back
  * and parses it with Gson. Four tags keep the personal feed, the common feed, the common feed's
- * last id and its owner bean apart. Getters return null when nothing is stored or parsing fails,
- * so a round trip yields an object only when the saved toString() output is JSON that Gson can
- * read into that type.
+ * last id and its owner bean apart. Two further tags hold the time at which each feed was last
+ * saved, so that a caller can refuse a feed that is too old. Getters return null when nothing is
+ * stored, when a feed is older than the caller allows or when parsing fails, so a round trip
+ * yields an object only when the saved toString() output is JSON that Gson can read into that
+ * type.
  */
 package com.android.common.utils
 
@@ -21,6 +23,10 @@
     private const val tag_common_last_id = "common_last_id"
     private const val tag_common_momownerbean = "common_momownerbean"
 
+    // Save times of the two feeds, kept apart so that the stored feed strings stay unchanged.
+    private const val tag_person_time = "person_time"
+    private const val tag_common_time = "common_time"
+
     /**
      * Builds the storage key: id 7 with tag "common" gives "du-common-7".
      */
@@ -29,13 +35,16 @@
     }
 
     /**
-     * Removes all four cached entries for one id, whether or not they were saved.
+     * Removes all four cached entries for one id and the save times of its two feeds, whether or
+     * not they were saved.
      */
     fun clear(id: Int) {
         DataRepository.remove(generateId(id, tag_person))
         DataRepository.remove(generateId(id, tag_common))
         DataRepository.remove(generateId(id, tag_common_last_id))
         DataRepository.remove(generateId(id, tag_common_momownerbean))
+        DataRepository.remove(generateId(id, tag_person_time))
+        DataRepository.remove(generateId(id, tag_common_time))
     }
 
     /**
@@ -45,6 +54,7 @@
     fun saveCommonFeed(id: Int, data: GetFeedsResponseBean) {
         try {
             DataRepository.put(generateId(id, tag_common), data.toString())
+            saveTime(id, tag_common_time)
         } catch (e: Exception) {
             CfLog.e("saveCommonFeed", e.message)
         }
@@ -63,12 +73,45 @@
 
     fun savePersonalFeed(id: Int, data: GetUserFeedsResponseBean) {
         DataRepository.put(generateId(id, tag_person), data.toString())
+        saveTime(id, tag_person_time)
+    }
+
+    /**
+     * Records the current time for a feed. Call it after the feed itself is written: if this write
+     * fails, the feed looks older than it is, never newer.
+     */
+    private fun saveTime(id: Int, timeTag: String) {
+        DataRepository.put(generateId(id, timeTag), System.currentTimeMillis().toString())
+    }
+
+    /**
+     * Tells whether a feed was saved at most maxAgeMillis ago. A null limit accepts every feed.
+     * With a limit, a feed whose save time is missing or unreadable is refused.
+     */
+    private fun isRecentEnough(id: Int, timeTag: String, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        val savedAt = DataRepository.getString(generateId(id, timeTag))?.toLongOrNull()
+        if (savedAt == null) {
+            return false
+        }
+        // The age is negative when the device clock was set back after the save.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
     }
 
     /**
      * Returns null when the key is absent or empty. A parse error is logged and also yields null.
+     *
+     * With maxAgeMillis set, a feed that is older or of unknown age yields null too, but stays
+     * stored. The limit does not cover the last id and the owner bean.
      */
-    fun getCommonFeed(id: Int): GetFeedsResponseBean? {
+    @JvmOverloads
+    fun getCommonFeed(id: Int, maxAgeMillis: Long? = null): GetFeedsResponseBean? {
+        if (!isRecentEnough(id, tag_common_time, maxAgeMillis)) {
+            return null
+        }
         val json = DataRepository.getString(generateId(id, tag_common))
         var model: GetFeedsResponseBean? = null
         if (!json.isNullOrEmpty()) {
@@ -108,7 +151,14 @@
         return model
     }
 
-    fun getPersonalFeed(id: Int): GetUserFeedsResponseBean? {
+    /**
+     * Treats maxAgeMillis as getCommonFeed does: without it, a stored feed of any age is used.
+     */
+    @JvmOverloads
+    fun getPersonalFeed(id: Int, maxAgeMillis: Long? = null): GetUserFeedsResponseBean? {
+        if (!isRecentEnough(id, tag_person_time, maxAgeMillis)) {
+            return null
+        }
         val json = DataRepository.getString(generateId(id, tag_person))
         var model: GetUserFeedsResponseBean? = null
         if (!json.isNullOrEmpty()) {
